The search results screen mixes courses and articles in one long list: all the courses first, then all the articles. There is no way to look at just one kind. When a keyword matches many courses, the articles are pushed far down, and someone after a recipe article has to scroll past every video course. The screen should let users narrow the results to all rows, only courses or only articles, with a count for each. It should only offer this choice when both kinds are present. The choice should carry over to the next search and survive the screen being recreated.

Today the `NET_SEARCH_LIST` success handler clears `mDatas`, appends one type 2 row per course and then one type 1 row per article, and hands `mDatas` straight to the adapter with `setNewData`. The adapter therefore always shows everything, in that fixed order. The only structure above the rows is the ingredient header, which is visible only while the response carries an `MWFood`. Nothing lets the user narrow the list, and nothing tells them how many rows of each kind there are.

The data already carries what a filter needs. Every row has a type: `initDataFromCourse` sets 2 and `initDataFromArticle` sets 1, and the item click handler already branches on `getType() == 1`. So filtering needs no new request. It is a client-side view over `mDatas`. The presenter's `searchFood` only takes a keyword, so filtering on the server would not be possible from here anyway. The local approach also makes switching tabs instant.

I build a small tab bar with three equally wide tabs, labelled "全部", "课程" and "文章" with counts in brackets, and add it as a second header right after `headView`. It is created in code rather than inflated, because it is only a horizontal `LinearLayout` with three `TextView`s, and it needs no new layout resources. The library's header container probably stacks headers vertically in insertion order, so the bar lands directly below the ingredient card. Like the card, it starts as `GONE`.

The filter values are chosen to equal the row types: articles 1, courses 2, and 0 for all rows. A row then matches when its type equals the selected value, or when the selection is "all". That ties the filter to the two mapping methods without a separate lookup.

The core is one method that does all the work. It counts course and article rows in `mDatas` and writes the three labels. It styles the selected tab bold and black and the others plain and grey, using only framework colours and typefaces. It decides whether the bar is visible, and it gives the adapter a fresh list with the matching rows. Both the response handler and the tab clicks call it, so labels, visibility and rows cannot drift apart. `mDatas` stays the full result set, and the adapter never receives `mDatas` itself, always a new list. That means switching from "课程" back to "全部" always starts again from every row. It also means the adapter can never change the master list.

The bar is shown only when there is at least one course and at least one article. With only one kind, two of the three tabs would show the same rows and the third would show nothing, so the bar is just noise. When the bar is hidden, the selection also falls back to "all". Otherwise a leftover "课程" selection from an earlier search could silently hide every row of an article-only result, and the user would have no visible control to undo it.

Keeping the selection across searches is deliberate. Someone who picked "文章" and types a new keyword is most likely still after articles. Resetting on every response would make them tap again each time. The fallback rule above keeps this from causing an empty list.

Take 2 courses and 3 articles. Today the list shows five rows, courses at rows 0–1 and articles at rows 2–4, below the ingredient header. With the new lines the same response shows the bar as "全部(5)", "课程(2)" and "文章(3)", with "全部" selected and the same five rows in the same order. Tapping "课程" leaves two rows, and tapping "文章" leaves three. Now take 0 courses and 4 articles while "课程" was selected before. Today it simply shows four article rows. With the new lines the counts are 0 and 4, so the bar stays hidden, the selection falls back to "all", and the four articles are shown, the same as today.

Tapping the tab that is already selected does nothing. Tapping another one refilters and scrolls the list to position 0, which is the header area. Otherwise a user deep in a long course list would land in the middle of a much shorter article list, or past its end. Item clicks need no change. The listener reads the row through `adapter.getItem(position)`, which reads the adapter's current data, so in a filtered list it gets the row the user actually tapped. Routing by type and sell type then works as before.

The text watcher currently empties the adapter and hides the ingredient header when the field goes blank. It now hides the tab bar too, because a bar with counts over an empty list would be misleading. It still leaves `mDatas` alone, and now the selection as well, until the next response replaces them. The watcher's comment is updated to say so. The watcher is attached after the bar is built, so the bar always exists when it fires.

For recreation, the selected value goes into the saved-state bundle and `initViews` reads it back before the initial search. The rows themselves are not saved: `MWSearchResult` is probably not parcelable, and `initViews` already searches again on creation. The restored choice is honoured only if that response again holds both kinds. Otherwise the fallback applies. I override `onSaveInstanceState` as protected, matching the framework declaration. `BaseActivity` probably does not widen it, but that still has to be checked.

Several comments become inaccurate and need updating: the class summary, the comment on `mDatas` (it is still reused but no longer handed to the adapter), the example in the response handler (which now says which tab it describes and mentions the headers), and the watcher's comment. The success handler's behaviour when `getData()` is null stays as it is: nothing is touched.

A test should pin down the following. Labels read "全部(5)", "课程(2)" and "文章(3)" for the mixed example. The bar is `GONE` for single-kind results and after clearing the field. A stale "课程" selection falls back to all rows for an article-only response. Tapping "文章" makes the adapter hold exactly the three type 1 rows in their original order. A click on position 0 of a filtered article list opens the article screen rather than a course.

@@ -4,21 +4,29 @@
  * `onRequestResult` turns the `NET_SEARCH_LIST` response into `MWSearchResult` rows: courses first
  * as type 2, then articles as type 1. A text watcher switches the right-hand button between "搜索"
  * and "取消" and clears the results when the field is empty. The keyboard search action and the
- * button both start a new search.
+ * button both start a new search. A tab bar below the ingredient header narrows the list to all
+ * rows, only courses or only articles; it appears only while a response holds both kinds, and the
+ * selected tab carries over to later searches and to a recreated screen.
  */
 package com.tellelor.omq.mvp.view.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +77,9 @@
     private MenuPresenter mMenuPresenter;
     private SearchResultAdapter mAdapter;
     /**
-     * One list is reused for every search: it is cleared, refilled and then handed to the adapter
-     * each time.
+     * One list is reused for every search: it is cleared and refilled with every row of the
+     * response each time. The adapter only ever receives a filtered copy, so switching tabs always
+     * starts again from the full set.
      */
     private List<MWSearchResult> mDatas;
 
@@ -84,6 +93,30 @@
      */
     private MWFood mwFood;
 
+    /**
+     * Filter values for the tab bar. The article and course values equal the row types set by
+     * `initDataFromArticle` and `initDataFromCourse`, so a row matches when its type equals the
+     * selected value.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_COURSE = 2;
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * The tab bar sits in a second header below the ingredient header. It is shown only while the
+     * latest rows hold both courses and articles.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mTvFilterAll;
+    private TextView mTvFilterCourse;
+    private TextView mTvFilterArticle;
+    /**
+     * The selected tab. It survives new searches and recreation of the screen, and falls back to
+     * {@link #FILTER_ALL} whenever the bar is hidden.
+     */
+    private int mFilterType = FILTER_ALL;
+
     public static void launch(Context context, String keyWords) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("content", keyWords);
@@ -98,6 +131,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContent = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+        }
         // Without a "content" extra the field stays empty, yet the initial search at the end of
         // this method still runs, with an empty string.
         if (mContent != null) {
@@ -124,6 +160,11 @@
             }
         });
         mAdapter.addHeaderView(headView);
+        // The tab bar goes into a second header, below the ingredient header. It stays hidden
+        // until a response carries both courses and articles.
+        mFilterBar = createFilterBar();
+        mFilterBar.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mFilterBar);
         // The watcher is added after the prefill above, so the prefill does not change the button
         // label.
         mEtSearch.addTextChangedListener(mSimpleTextWatcher);
@@ -228,8 +269,8 @@
                                 headView.setVisibility(View.GONE);
                             }
                             // Courses come before articles. For example, 2 courses and 3 articles
-                            // fill rows 0–1 with courses and rows 2–4 with articles, all below the
-                            // header.
+                            // under "全部" fill rows 0–1 with courses and rows 2–4 with articles,
+                            // all below the headers; "课程" shows only the 2 courses.
                             mDatas.clear();
                             if (result.getData().getCourseList() != null) {
                                 for (MWCourse course : result.getData().getCourseList()) {
@@ -241,13 +282,89 @@
                                     mDatas.add(initDataFromArticle(article));
                                 }
                             }
-                            mAdapter.setNewData(mDatas);
+                            // The full rows stay in mDatas; the adapter gets the rows of the
+                            // selected tab.
+                            applyFilter();
                         }
                         return true;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the tab bar with one equally wide tab per filter value. Tapping the selected tab does
+     * nothing; tapping another one refilters the current rows and scrolls back to the top.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        bar.setPadding(0, padding, 0, padding);
+        mTvFilterAll = createFilterTab(bar, FILTER_ALL);
+        mTvFilterCourse = createFilterTab(bar, FILTER_COURSE);
+        mTvFilterArticle = createFilterTab(bar, FILTER_ARTICLE);
+        return bar;
+    }
+
+    private TextView createFilterTab(LinearLayout bar, final int filterType) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilterType != filterType) {
+                    mFilterType = filterType;
+                    applyFilter();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Counts the rows in `mDatas`, updates the tab labels and the bar's visibility, and hands the
+     * adapter a new list with the rows of the selected tab, in their original order. With only one
+     * kind of row the bar is hidden and the selection falls back to every row.
+     */
+    private void applyFilter() {
+        int courseCount = 0;
+        int articleCount = 0;
+        for (MWSearchResult item : mDatas) {
+            if (item.getType() == FILTER_COURSE) {
+                courseCount++;
+            } else if (item.getType() == FILTER_ARTICLE) {
+                articleCount++;
+            }
+        }
+        boolean showBar = courseCount > 0 && articleCount > 0;
+        if (!showBar) {
+            mFilterType = FILTER_ALL;
+        }
+        mTvFilterAll.setText("全部(" + mDatas.size() + ")");
+        mTvFilterCourse.setText("课程(" + courseCount + ")");
+        mTvFilterArticle.setText("文章(" + articleCount + ")");
+        styleFilterTab(mTvFilterAll, mFilterType == FILTER_ALL);
+        styleFilterTab(mTvFilterCourse, mFilterType == FILTER_COURSE);
+        styleFilterTab(mTvFilterArticle, mFilterType == FILTER_ARTICLE);
+        mFilterBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+        List<MWSearchResult> rows = new ArrayList<>();
+        for (MWSearchResult item : mDatas) {
+            if (mFilterType == FILTER_ALL || item.getType() == mFilterType) {
+                rows.add(item);
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -285,8 +402,8 @@
     }
 
     /**
-     * A blank field empties the adapter and hides the header, but it leaves `mDatas` as it was
-     * until the next response clears it.
+     * A blank field empties the adapter and hides both headers, but it leaves `mDatas` and the
+     * selected tab as they were until the next response replaces the rows.
      */
     final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
 
@@ -297,6 +414,7 @@
             } else {
                 mAdapter.setNewData(null);
                 headView.setVisibility(View.GONE);
+                mFilterBar.setVisibility(View.GONE);
                 mTvSearchOrCancel.setText("取消");
             }
         }
@@ -312,4 +430,14 @@
     public boolean needChangeStatusBarColor() {
         return true;
     }
+
+    /**
+     * Keeps the selected tab when the screen is recreated; the rows themselves come from the
+     * search that `initViews` runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
 }
